The harness can launch, click, type, press back, fire alarms and step the front activity through its lifecycle, but it cannot turn the device. Turning the screen is one of the commonest ways an activity loses state or shows a dialog twice, and no script can exercise it today. A rotate step should turn the device between portrait and landscape as a user would. It should treat each activity as Android does, respect activities the manifest locks to one orientation, and keep results flowing to recreated callers. The next launch should start in the original orientation.

Today `lifecycle(String step)` knows five words: pause, resume, stop, start and destroy. Each one drives the front entry's `ActivityController` one step and then settles. Any other word reaches `default` and throws `IllegalArgumentException(step)`, so `lifecycle("rotate")` fails at once. Nothing else in the harness changes the device configuration. Every activity it builds therefore lives its whole life in the orientation the test environment started with.

That is a real gap for an app like this one. Activities that wrap a game engine usually declare in their manifest that they handle orientation themselves, and Android then only calls `onConfigurationChanged`. Ordinary screens get destroyed and rebuilt, and that is where saved state, pending dialogs and callbacks into a dead instance tend to break. A harness that plays Android's part should be able to play this part too.

The entry point is the lifecycle verb. The start's script layer already forwards verbs to `Harness.lifecycle(verb)`, so a new word is the natural surface and keeps the signature unchanged. The method's comment must say that rotate exists and that, unlike the other steps, it reaches every activity in the stack. A real rotation changes the configuration of the whole task, not just the activity in front.

To turn the device I read the current orientation from the application's resources. If it is `Configuration.ORIENTATION_LANDSCAPE` I switch the qualifiers to "+port", otherwise to "+land", using `RuntimeEnvironment.setQualifiers`. The plus form changes only the orientation and keeps the size, density and other qualifiers the test set up. An undefined orientation counts as portrait and turns to landscape, which matches the environment's usual default. After the switch I copy the application's new `Configuration` and hand that copy to each activity.

For each activity I let Robolectric decide, through `ActivityController.configurationChange(config)`, between the two things Android does. That method probably checks the activity's declared config changes. If the activity handles the change, it calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity and brings the new instance back to the lifecycle stage the old one was in, so a stopped activity under the front one stays stopped. I could call `recreate()` directly, which the controller also offers. But that would rebuild the engine activity on every turn, which is exactly the case a maintainer most wants to see handled the way the device handles it.

Some activities are locked to one orientation in the manifest, and the device leaves those alone when it turns. I look each one up with `getActivityInfo(activity.getComponentName(), 0)`, the same package manager call `ownActivity` already uses, and skip it when `screenOrientation` is a fixed value. The fixed values are portrait, landscape, their reverse, sensor and user variants, and locked. Unspecified, sensor, full sensor, user and behind count as free. If the lookup fails with `NameNotFoundException` I treat the activity as free, since that is the harmless side. This probably relies on the package manager having parsed `screenOrientation` from the manifest, which Robolectric does when it reads the binary manifest. A test with a locked activity should confirm it.

Recreation creates a consistency problem in the stack. Each `Entry` remembers its `caller` as an `Activity` reference so `manageActivities` can later call `receiveResult` on it when the started activity finishes. After a recreate, `controller.get()` returns a new instance, and any entry whose caller was the old one would hand its result to a destroyed activity. So after each `configurationChange` I compare the instance before and after. If they differ, I point every entry whose caller was the old instance at the new one. That needs `caller` to stop being final. The field belongs to a private nested class, so nothing outside the file notices.

I walk over a copy of the stack, though `configurationChange` probably starts nothing by itself. Activities the recreated code starts are picked up by `manageActivities` during the settle that `lifecycle` already runs afterwards. Iterating the live list is not what gets protected here. The copy only makes plain that the loop over entries and the inner loop fixing callers do not depend on the stack's shape staying fixed.

Dialogs need no extra code. `dialog()` accepts only a showing dialog whose owner context, unwrapped, is `front()`. If the front activity was recreated, a dialog of the old instance has a different owner and drops out of `window()`, `find` and `back()`, much as Android's window manager tears down a destroyed activity's windows. If the activity handled the change itself, the same instance stays in front and its dialog keeps being found. A dialog that was showing before the turn and is missing afterwards is exactly the kind of bug this step is meant to expose.

Qualifiers set through `RuntimeEnvironment` outlive a single launch within one test. So `launch()` must not inherit a turned device from an earlier script step. I remember the qualifier the device had before the first turn in a static field, "+port" or "+land", and leave it null until a turn happens. `launch()` restores that qualifier and clears the field right after `Lines.reset()`, before the service and `MainActivity` are built. Turning twice comes back to the starting orientation and leaves the remembered value unchanged, because the field is filled only once. The class comment at the top lists what the harness does for the app, and it should now say that it turns the device when asked.

Take an example. The device starts in portrait. `MainActivity` declares that it handles orientation, and a second activity, started by it for a result, declares nothing. Today `lifecycle("rotate")` throws with the message "rotate". With the new step, the qualifiers move to land and `MainActivity` gets `onConfigurationChanged` with orientation landscape, keeping its instance. The second activity is destroyed and rebuilt, and the harness's result routing for it still targets `MainActivity`. If the second activity then finishes with `RESULT_OK`, `MainActivity` receives it as before. A second `lifecycle("rotate")` returns both to portrait, and a following `launch()` finds the field set to "+port", restores that qualifier and clears the field.

Another case: an activity locked to landscape sits under a free one. After a turn to landscape, only the free activity gets the change. The locked one keeps its instance, and when it comes back to front `manageActivities` restarts and resumes it as it does now. The other steps, their order, their exception for unknown words and the settle at the end of `lifecycle` all stay as they are.

A test should pin down four things. After rotate, the application's configuration reports the other orientation. An activity without declared config changes is a new instance afterwards, while one that declares them is the same instance. A result from an activity started before the turn still reaches its recreated caller. And `launch()` after a rotate starts in the original orientation.

@@ -1,7 +1,8 @@
 /*
  * The start's and the tests' stand-in for Android's activity manager under Robolectric: it
  * launches MainActivity as the launcher does, plays Android's part for the bound AlarmSysService,
- * creates the activities the app starts, and runs the main looper until the work settles.
+ * creates the activities the app starts, turns the device when asked, and runs the main looper
+ * until the work settles.
  */
 package start;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -55,7 +57,8 @@
 	/** One activity the harness created, with who started it for a result. */
 	private static final class Entry {
 		final ActivityController<? extends Activity> controller;
-		final Activity caller;
+		/** Renewed when the caller is recreated, as on turning the device. */
+		Activity caller;
 		final Intent intent;
 		final int requestCode;
 
@@ -76,6 +79,11 @@
 	private static ServiceController<AlarmSysService> alarmService;
 	/** The threads alive when the last wait ended (or the launch began). */
 	private static Set<Thread> threadsSeen = new HashSet<Thread>();
+	/**
+	 * The orientation qualifier the device had before the first turn, restored at the next launch;
+	 * null while the device is not turned.
+	 */
+	private static String turnedFrom;
 
 	private Harness() {
 	}
@@ -100,6 +108,10 @@
 		outside.clear();
 		started.clear();
 		Lines.reset();
+		if (turnedFrom != null) {
+			RuntimeEnvironment.setQualifiers(turnedFrom);
+			turnedFrom = null;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Android builds the service and answers MyNotification's bindService with its binder.
 		alarmService = Robolectric.buildService(AlarmSysService.class).create();
@@ -447,7 +459,10 @@
 		settle();
 	}
 
-	/** Sends the activity in front through a lifecycle step: pause, resume, stop, start, destroy. */
+	/**
+	 * Sends the activity in front through a lifecycle step: pause, resume, stop, start, destroy; or,
+	 * with rotate, turns the device, which every activity in the stack goes through.
+	 */
 	public static void lifecycle(String step) {
 		ActivityController<? extends Activity> c = stack.get(stack.size() - 1).controller;
 		switch (step) {
@@ -467,10 +482,67 @@
 			c.destroy();
 			stack.remove(stack.size() - 1);
 			break;
+		case "rotate":
+			rotate();
+			break;
 		default:
 			throw new IllegalArgumentException(step);
 		}
 		settle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape, as the user would: each activity not locked
+	 * to an orientation gets the new configuration, handling it itself if its manifest says so or
+	 * else being recreated, and whoever waits for a result from an old instance waits on the new.
+	 */
+	private static void rotate() {
+		Application app = RuntimeEnvironment.getApplication();
+		boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (turnedFrom == null) {
+			turnedFrom = land ? "+land" : "+port";
+		}
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		for (Entry entry : new ArrayList<Entry>(stack)) {
+			Activity old = entry.controller.get();
+			if (fixedOrientation(old)) {
+				continue;
+			}
+			entry.controller.configurationChange(config);
+			Activity now = entry.controller.get();
+			if (now != old) {
+				for (Entry other : stack) {
+					if (other.caller == old) {
+						other.caller = now;
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether the manifest locks the activity to one orientation, so turning the device leaves it be. */
+	private static boolean fixedOrientation(Activity activity) {
+		ActivityInfo info;
+		try {
+			info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		switch (info.screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Fires the next alarm set, as the device's clock would; false when none is set. */
